A sticker can only be dragged and deleted once it is placed. Its size is fixed by the initial fit: large images are shrunk to the view and small ones stay at their natural size. The user cannot make a sticker smaller to tuck it into a corner, or bigger to make it stand out. While a sticker is in edit, there should be a visible handle on its bottom-right corner that resizes it evenly around its centre when dragged. It must not shrink so far that its controls become unusable. Dragging, deleting and selecting should keep working as they do now.

All placement goes through the single `matrix`. `place` sets a uniform scale with `setScale` and then a centring translation. `ACTION_MOVE` only ever calls `postTranslate`, and `onSizeChanged` calls `place` on the first layout and otherwise only `postTranslate`. After `place` has run, nothing else touches the scale, so the size chosen at the first fit is the size for the rest of the sticker's life. The user can drag it or delete it, but cannot resize it. The edit frame already draws a control on the top-right corner. The bottom-right corner is the natural place for a second one, and `place` already leaves a `radius` margin on every side, so a circle centred there fits just as the delete circle does.

I keep the resize a pure uniform scale about the bitmap's centre and leave rotation out. `bounds` depends on the matrix holding only scale and translation: it maps the bitmap rectangle with `mapRect` and treats the result as exactly the drawn area, both for the frame and for the `rect.contains` hit test. `postScale(f, f, px, py)` keeps that property, because scaling about a pivot is just a scale plus a translation. Rotation would make the mapped rectangle a loose bounding box and would force the hit test through an inverted matrix. That is a larger and separate change.

How the finger maps to a size matters. One option is to mirror the drag code and multiply in the ratio of the current distance from the centre to the previous one at each move. That compounds rounding, and it breaks once a clamp has swallowed part of a step, because the sticker then no longer sits where the finger says it should. It also divides by the previous distance, which can be zero if the finger passes over the centre. Instead I record the matrix, the pivot and the press distance once, in `startMatrix`, `pivotX`/`pivotY` and `startDistance`. Every move then resets `matrix` to `startMatrix` and scales it by the current distance over `startDistance`. The size is then a function of where the finger is now, so moving back to the press point restores the exact starting size.

The pivot is `rect.centerX()`/`rect.centerY()` of `bounds()` at the moment of the press. Scaling about that point leaves it fixed, so the sticker grows and shrinks in place. The only division is by `startDistance`. That can be zero only if the press landed exactly on the centre, which is possible only for a sticker so small that its centre lies within 1.5 radii of its corner. In that case `resize` simply leaves the matrix alone rather than producing an infinite factor.

There has to be a lower limit. The delete hit area is a circle of 1.5 × `radius` around the top-right corner, and the new control uses the same size around the bottom-right corner. Their centres are one displayed height apart, so below 3 radii of height the two areas overlap, and because delete is tested first it would win. I stop shrinking once the shorter displayed side reaches 4 radii, which leaves some slack. `startResize` turns that into a minimum factor, `min(1, 4 * radius / side)`, where `side` is the shorter side of `rect`. A sticker that is already smaller than 4 radii, which can happen because `place` never scales up a small bitmap, gets a minimum factor of 1. It can grow but not shrink, and it never jumps larger on the first move. I set no upper limit. Within one gesture the factor is bounded by how far the finger can get from the centre, and since a drag can already carry a sticker entirely out of view, a large sticker is no worse.

A worked example uses the numbers from the comments in `place`. With a radius of 24, a 1000 × 500 bitmap in a 600 × 800 view is drawn at 552 × 276 from (24, 262), so its bottom-right corner is (576, 538) and its centre is (300, 400). Take a press at (570, 532) while in edit, followed by a move to (438, 469). Today the press is inside the rectangle, so it selects and raises, and the move drags the sticker by (−132, −63) to a top-left of (−108, 199) with the size unchanged. With the change, the press lies hypot(6, 6) ≈ 8.5 from the bottom-right corner, within 36, so a resize starts. The start distance is hypot(270, 132) ≈ 300.5 and the move distance is hypot(138, 69) ≈ 154.3, giving a factor of about 0.513. The minimum factor is 96 / 276 ≈ 0.348, so nothing is clamped. The sticker becomes about 283 × 142 and stays centred on (300, 400).

In the same setup, a move to (320, 410), close to the centre, gives a factor of about 0.074, which clamps to 0.348. The sticker stops at 192 × 96, and 96 is exactly 4 radii.

In `onTouchEvent` the new check goes after the delete check and before `rect.contains`. Keeping delete first means any overlap on a very small sticker still favours the existing behaviour. Placing the new check before the bounds test means the outer half of the resize circle, which lies outside the bitmap, still starts a resize, just as the comment above the delete check describes for delete. A resize press does not call `onSelect` or `onBringToFront`, because the control only exists while `inEdit` is true, so the sticker is already the selected one. `resizing` is cleared at the top of every `ACTION_DOWN`, so a later plain press drags again. The resize branch returns early, so it also stores `lastX`/`lastY` itself. That keeps the comment about storing the point on every handled event true, even though resizing does not read those values.

In `ACTION_MOVE` the branch now picks between `resize` and the existing `postTranslate`, with the same `invalidate` afterwards. Dragging is otherwise untouched, and so are presses outside the bitmap, which still return `false`. The one difference a caller could notice is this: while a sticker is in edit, a press within 1.5 radii of its bottom-right corner now resizes instead of selecting and dragging, and that includes the part of the circle outside the bitmap, which previously fell through to the views below.

Drawing mirrors the delete control. A filled blue circle is drawn on `rect.right, rect.bottom` with the same `radius`, followed by a white diagonal two-headed arrow built from `drawLine` calls with the same arm length `d` and the stroke width already set for the X. `onDraw` has already set the style to `FILL` and the stroke width to `radius / 4`, and `drawLine` ignores the style, so only the colour has to change between the circle and the arrow.

Several comments become false and have to be mended. The file header says only `place` sets the scale. The class Javadoc lists only the delete control and says touches outside the bitmap are never taken. The `radius` Javadoc calls it only the delete control's radius. The comment on `place` says it reserves room for the delete control alone, and the `setScale` comment mentions only a lost drag, although a resize is lost in the same way. The `onTouchEvent` Javadoc and the comment on the move branch need the resize path too. The new fields and helpers get comments in the same register.

Tests should pin down several things. A press on the bottom-right corner of an in-edit sticker, followed by a move halfway towards the centre, halves the width of `bounds` and keeps its centre where it was. The same press with `inEdit` false still behaves as before, which means a drag if it lands inside and `false` if it lands outside. A move onto the centre stops at a shorter side of 4 radii. Moving back to the press point restores the original bounds. The existing drag test, which presses 40 px off the centre, is unaffected because that point is nowhere near a corner.

@@ -1,7 +1,8 @@
 /*
  * All placement lives in one Matrix. place sets the scale and centring, onSizeChanged and drags
- * add translations, and bounds maps the bitmap's rectangle through the matrix for both the edit
- * frame and hit tests. The owner drives the view through setBitmap, setInEdit and
+ * add translations, a resize scales about the bitmap's centre, and bounds maps the bitmap's
+ * rectangle through the matrix for both the edit frame and hit tests. The owner drives the view
+ * through setBitmap, setInEdit and
  * setOperationListener. The view never changes inEdit itself, so the owner must set it when
  * selection changes, while touches report delete, select and raise back through the listener.
  */
@@ -19,8 +20,9 @@
 
 /**
  * A full-frame view drawing one bitmap, centred (shrunk if needed to fit). While in edit it adds a
- * border and a delete control (red circle with an X) on the bitmap's top-right corner. Touches
- * outside the bitmap are not taken, so the views below get them.
+ * border, a delete control (red circle with an X) on the bitmap's top-right corner and a resize
+ * control (blue circle with a two-headed arrow) on its bottom-right corner. Touches outside the
+ * bitmap and, while in edit, its controls are not taken, so the views below get them.
  */
 public class StickerView extends View {
     public interface OperationListener {
@@ -34,8 +36,8 @@
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The delete control's radius, 12 dp in pixels. It is also the margin place leaves on each
-     * side and the basis for the stroke widths.
+     * The radius of the delete and resize controls, 12 dp in pixels. It is also the margin place
+     * leaves on each side and the basis for the stroke widths.
      */
     private final float radius;
     private Bitmap bitmap;
@@ -46,6 +48,19 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Set by a down on the resize control; the moves of that gesture then scale instead of drag.
+     */
+    private boolean resizing;
+    /** The matrix at the start of a resize, which every move of it scales afresh. */
+    private final Matrix startMatrix = new Matrix();
+    /** The bitmap's centre in view coordinates at the start of a resize; it stays put. */
+    private float pivotX;
+    private float pivotY;
+    /** Distance from the pivot to the press; the finger's distance over it is the scale factor. */
+    private float startDistance;
+    /** The smallest factor a resize allows, so the shorter side stays at least 4 radii. */
+    private float minFactor;
 
     public StickerView(Context context) {
         super(context);
@@ -81,7 +96,7 @@
         }
     }
 
-    // Centres the bitmap, scaled down so it and its delete control fit in w x h.
+    // Centres the bitmap, scaled down so it and its delete and resize controls fit in w x h.
     private void place(int w, int h) {
         if (bitmap == null || w <= 0 || h <= 0) {
             return;
@@ -89,8 +104,8 @@
         // Never scales up. For example, a 1000 x 500 bitmap in a 600 x 800 view with radius 24
         // gives min(1, min(552/1000, 752/500)) = 0.552.
         float scale = Math.min(1f, Math.min((w - 2 * radius) / bitmap.getWidth(), (h - 2 * radius) / bitmap.getHeight()));
-        // setScale replaces the whole matrix, so any earlier drag is lost and a new bitmap starts
-        // from the centre.
+        // setScale replaces the whole matrix, so any earlier drag or resize is lost and a new
+        // bitmap starts from the centre.
         matrix.setScale(scale, scale);
         // Continuing the example, the scaled bitmap is 552 x 276 and is offset to (24, 262).
         matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
@@ -130,10 +145,49 @@
             float d = radius / 2;
             canvas.drawLine(rect.right - d, rect.top - d, rect.right + d, rect.top + d, paint);
             canvas.drawLine(rect.right - d, rect.top + d, rect.right + d, rect.top - d, paint);
-        }
-    }
-
-    /** Down on the delete control deletes; down on the bitmap selects and raises it; move drags it. */
+            // The resize control sits on the bottom-right corner in the same way: a blue circle
+            // with a diagonal arrow whose heads point away from and towards the centre.
+            paint.setColor(Color.BLUE);
+            canvas.drawCircle(rect.right, rect.bottom, radius, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawLine(rect.right - d, rect.bottom - d, rect.right + d, rect.bottom + d, paint);
+            canvas.drawLine(rect.right - d, rect.bottom - d, rect.right, rect.bottom - d, paint);
+            canvas.drawLine(rect.right - d, rect.bottom - d, rect.right - d, rect.bottom, paint);
+            canvas.drawLine(rect.right + d, rect.bottom + d, rect.right, rect.bottom + d, paint);
+            canvas.drawLine(rect.right + d, rect.bottom + d, rect.right + d, rect.bottom, paint);
+        }
+    }
+
+    // Starts a resize about the bitmap's centre from a press on the resize control.
+    private void startResize(RectF rect, float x, float y) {
+        resizing = true;
+        startMatrix.set(matrix);
+        pivotX = rect.centerX();
+        pivotY = rect.centerY();
+        startDistance = (float) Math.hypot(x - pivotX, y - pivotY);
+        // Stops shrinking once the shorter side is 4 radii, so the two controls (hit radius 1.5
+        // radii each) stay apart. A sticker already smaller than that can grow but not shrink.
+        float side = Math.min(rect.width(), rect.height());
+        minFactor = side > 0 ? Math.min(1f, 4 * radius / side) : 1f;
+    }
+
+    // Scales the start matrix about the pivot by the finger's distance from it over the press
+    // distance. postScale with a pivot adds only scale and translation, so bounds stays exact.
+    private void resize(float x, float y) {
+        if (startDistance <= 0) {
+            // A press exactly on the centre gives no ratio to scale by.
+            return;
+        }
+        float factor = (float) Math.hypot(x - pivotX, y - pivotY) / startDistance;
+        factor = Math.max(factor, minFactor);
+        matrix.set(startMatrix);
+        matrix.postScale(factor, factor, pivotX, pivotY);
+    }
+
+    /**
+     * Down on the delete control deletes; down on the resize control starts a resize; down on the
+     * bitmap selects and raises it; move drags or resizes it.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
@@ -143,6 +197,7 @@
         float y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             RectF rect = bounds();
+            resizing = false;
             // The hit area is 1.5 times the drawn radius, and it is tested before the bounds
             // check, so a tap on the outer half of the circle still deletes.
             if (inEdit && Math.hypot(x - rect.right, y - rect.top) <= radius * 1.5) {
@@ -151,6 +206,15 @@
                 }
                 return true;
             }
+            // The resize control has the same hit area on the bottom-right corner. Delete is
+            // tested first, so it wins where the two overlap on a very small sticker. There is no
+            // select or raise: the control only exists while the sticker is in edit.
+            if (inEdit && Math.hypot(x - rect.right, y - rect.bottom) <= radius * 1.5) {
+                startResize(rect, x, y);
+                lastX = x;
+                lastY = y;
+                return true;
+            }
             if (!rect.contains(x, y)) {
                 // Returning false on DOWN means this view receives none of the gesture, so it
                 // passes to the views below.
@@ -166,9 +230,13 @@
             // touches first.
             bringToFront();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // The drag adds the change since the last event in view coordinates; nothing keeps the
-            // sticker inside the view.
-            matrix.postTranslate(x - lastX, y - lastY);
+            if (resizing) {
+                resize(x, y);
+            } else {
+                // The drag adds the change since the last event in view coordinates; nothing
+                // keeps the sticker inside the view.
+                matrix.postTranslate(x - lastX, y - lastY);
+            }
             invalidate();
         }
         // Stored for every handled event, including DOWN, so the first move is measured from the
